The step upload tells the server a `num` total that can disagree with the records it actually sends. `num` counts every unreported record read from the database, but records with no steps or negative values are then dropped from `reports`. The upload should state a total that always equals the number of report entries in the same request, so the server can rely on it.

In `reportStepInfo`, `mReportStepData.num` is set from `mStepDataList.size()` as soon as the list of unreported records comes back from `StepDao`. The loop then builds a `ReportsInfo` for each record. It skips any record with `stepValue<=0` or a negative distance, calories or active time, and only the survivors go into `mList`, which becomes `reports`. The request documents `num` as the total record count alongside `reports`, so whenever a record is filtered out, the two fields disagree. The existing comment even states this outcome: five records with one zero-step entry give `num` "5" but only 4 reports. A server that checks or uses `num` against the array length gets a wrong figure for exactly those uploads.

The root cause is timing. `num` is taken before the filter runs, so it can only equal the report count by chance. The obvious alternative is to subtract a counter of skipped records from the original size. That keeps two numbers in step by hand, though, and `mList` already is the filtered set. So I assign `num` from `mList.size()` at the point where the request is finalised, inside the existing `!mList.isEmpty()` block next to `reports = mList`, and drop the early assignment along with its now-false comment.

While I am in the loop, I move the validity check to the top of the body, before the `ReportsInfo` is built. Today the object is fully populated, including the km-to-metre and calorie conversions, and only then discarded by `continue`. With the check first, a record is either rejected outright or built and counted. That is the same set `num` now describes, so the filter and the count read as one rule. The check's conditions, the conversions, and the logged-out early `return` after the first accepted record all stay exactly as they are.

Examples: five unreported records, one of them with `stepValue` 0, currently post `num` "5" with 4 entries. Afterwards they post `num` "4" with 4 entries. Three valid records post "3" with 3 entries both before and after. If every record is filtered out, `mList` is empty and nothing is posted, as before, so `num` is never needed in that case. When no user is logged in, the method still returns inside the loop without posting. The empty-list branch that only logs is untouched.

A test should feed a mix of valid records and a zero-step or negative-distance record into the method and assert that the posted body's `num` equals the length of `reports`. It should also cover an all-valid batch, where both must equal the database count. Whether the callback later marks filtered records as reported in `StepDao` probably happens elsewhere and still has to be checked, but it does not depend on `num`.

@@ -128,12 +128,13 @@
 				mReportStepData.userid = SharedPreUtil.getUserId();
 				mReportStepData.token = SharedPreUtil.getToken();
 				mReportStepData.isrank = "1";
-				// num is the count read from the database before filtering. For example, 5 records
-				// with one zero-step entry give num "5" but only 4 reports.
-				mReportStepData.num = mStepDataList.size()+"";
 				ArrayList<ReportStepData.ReportsInfo> mList = new ArrayList<ReportStepData.ReportsInfo>();
 				 
 				for(StepData mStepData : mStepDataList){
+					// 跳过不满足条件的数据
+					if(mStepData.stepValue<=0 || mStepData.distanceValue<0 || mStepData.caloriesValue<0 || mStepData.actTime<0){
+						continue ;
+					}
 					ReportStepData.ReportsInfo mReportsInfo = new ReportStepData.ReportsInfo();
 					// The record key is the start time string, and formatKeyEndTime derives the
 					// matching end time from it.
@@ -145,10 +146,6 @@
 					// The cast truncates calories, so 12.9 is sent as "12".
 					mReportsInfo.energy = (int)mStepData.caloriesValue+"";
 					mReportsInfo.times = mStepData.actTime+"";
-					// 跳过不满足条件的数据
-					if(mStepData.stepValue<=0 || mStepData.distanceValue<0 || mStepData.caloriesValue<0 || mStepData.actTime<0){
-						continue ;
-					}
 					mList.add(mReportsInfo);
 					// 未登录时不上传步数据到后台
 					if(SharedPreUtil.getUserId().isEmpty()){
@@ -158,6 +155,9 @@
 				// Posts the model object itself rather than a BaseJson; userid and token were
 				// copied from storage above.
 				if(!mList.isEmpty()){
+					// num counts only the records that passed the filter above, so it always
+					// equals the number of entries in reports.
+					mReportStepData.num = mList.size()+"";
 					mReportStepData.reports = mList;
 					RsHealthHttpClient.post(RsConstant.STEP_INFO_REPORT, mReportStepData, mCallBack);
 				}
